Picking a customer on the selection screen always ends in an activity restart, even when the user picks the customer who is already active and only marks them as default. In that case the active customer stays the same, so the restart throws away the user's place for nothing. When only the default customer changes, the screen should simply go back once the change is handled. Selecting a different customer must still request the restart, also when another selection follows before it completes or the screen is re-created in between. Selections that change nothing keep going back at once.

The screen deals with two kinds of change through one helper call. A selection can make another customer active, or it can keep the active customer and only make them the default. Both go through capChangeHelper.setCustomer, and when handleEvent returns true, onServiceResult builds a bundle with NavigationConstants:RestartActivity set to true and hands it to navigator.saveState. Nothing at that point knows which kind of change has just completed, so the lighter one is treated like the heavier one.

The condition in onCustomerSelected already tells the cases apart, but only to decide whether to call the helper at all. Its comment lists current, non-default, mark as default as a valid change, which is exactly the case where the active customer does not move. The information exists at the moment of selection and is lost by the time the result arrives. The restart makes sense when screens hold data of the previous customer; with the same customer still active, there is no such data to replace.

I want to carry that one fact from the selection to the result. Comparing ids again in onServiceResult looks tempting, but by then the authenticated context may already have been updated by the helper or by the base class, which sees the result first. The selected customer could then look like the current one even after a real change. Asking the helper is no better, because handleEvent only gives a boolean here, and widening it would reach beyond this screen. A field set at selection time, activeCustomerChangeRequested, is the smallest reliable answer.

The field only ever goes from false to true on a selection. Assigning it afresh each time would be wrong when two selections overlap: if the user picks another customer and then, before the result arrives, picks the current one as default, the second selection would wipe out the need for a restart. Leaving it set means that the worst outcome, for instance after a failed change followed by a default-only one, is a restart that would happen today anyway. I set it before calling setCustomer so that it is already right however soon a result comes back.

Take a current customer with id 1001 and a default of 2002. Selecting 1001 with useAsDefault true fails the early-return condition today, so setCustomer runs and the handled result requests a restart. With the new code setCustomer still runs with the same arguments, the field stays false, and the handled result leads to navigator.goBack() with no restart bundle. Selecting 3003 instead sets the field, and the handled result stores the same restart bundle as now, whether or not the customer is marked as default.

Re-creation needs care, since the helper's own state is saved and restored so that a change can outlive the fragment instance. If the field were not saved next to it, a switch to 3003 that completes after a rotation would find false and skip a restart that is needed. So the field goes into the same saved state under its own key. When the key is absent I read it as true, because an unnecessary restart is harmless while a missed one could leave stale customer data on screen.

While I am in onCustomerSelected I give the two comparisons names, because the current-customer comparison now serves both the early return and the new field. The early return keeps its meaning: current, and either already default or not to be marked as default. A null default still counts as not matching, and ids are still compared by value. The numbered comment speaks of OK and NOK, which no longer says enough, so it should state the outcome of each case, including current and default without marking, which it leaves out today. The class comment needs the same correction, as it promises a restart for every handled event.

One point to check outside this class is whether the helper refreshes the default customer in the authenticated context without relying on the restart. If it does not, reopening the screen could show the old default, and picking it again would send the same request once more. I also expect the navigator to stop delivering results here after going back, so a quick double tap should not go back twice, but that deserves a check too.

Tests should pin down the default-only selection going back without the restart bundle, a different customer still producing it, and a different customer followed by the current one as default still producing it. One more should save and restore the state between selecting and the handled result and expect the restart to survive. The selections that change nothing should be shown to go back without calling setCustomer.

@@ -6,13 +6,18 @@
 import pegasus.mobile.android.function.common.CapChangeHelper;
 
 /**
- * A selection changes the active customer through capChangeHelper. When the helper reports a
- * handled event, it goes back and asks for an activity restart.
+ * A selection changes the active customer, the default customer or both through capChangeHelper.
+ * When the helper reports a handled event, an activity restart is requested if another customer
+ * was selected as the active one. If only the default customer changed, it just goes back.
  */
 public class CapSelectFragment
     extends Hilt_CapSelectFragment
 {
     protected CapChangeHelper capChangeHelper;
+
+    // True once a customer other than the current one has been selected. A later selection never
+    // clears it, so a change of the active customer that is still in progress is not forgotten.
+    private boolean activeCustomerChangeRequested;
 
     @Override
     public void onServiceResult(String taskId, Object result)
@@ -23,6 +28,13 @@
 
         if (capChangeHelper.handleEvent(taskId, result))
         {
+            if (!activeCustomerChangeRequested)
+            {
+                // Only the default customer changed, the active one is still the same.
+                navigator.goBack();
+                return;
+            }
+
             Bundle args = new Bundle();
             args.putBoolean("NavigationConstants:RestartActivity", true);
             navigator.saveState(args);
@@ -39,6 +51,8 @@
         if (savedInstanceState != null)
         {
             capChangeHelper.restoreState(savedInstanceState.getParcelable("pegasus.capselect.CAP_CHANGE_HELPER"));
+            // Without a saved value a restart is the safe choice.
+            activeCustomerChangeRequested = savedInstanceState.getBoolean("pegasus.capselect.ACTIVE_CUSTOMER_CHANGE_REQUESTED", true);
         }
     }
 
@@ -48,6 +62,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("pegasus.capselect.CAP_CHANGE_HELPER", capChangeHelper.saveState());
+        outState.putBoolean("pegasus.capselect.ACTIVE_CUSTOMER_CHANGE_REQUESTED", activeCustomerChangeRequested);
     }
 
     @Override
@@ -57,20 +72,31 @@
         CustomerId currentCustomerId = getAuthenticatedContext().getCurrentCustomer().getId();
         CustomerId defaultCustomerId = getAuthenticatedContext().getDefaultCustomerId();
 
-        // Ids are compared by their string values, not by CustomerId instances.
-        if (customerId.getValue().equals(currentCustomerId.getValue()) && ((defaultCustomerId != null && customerId.getValue().equals(defaultCustomerId.getValue())) || !useAsDefault))
+        boolean currentSelected = isSameCustomer(customerId, currentCustomerId);
+        boolean defaultSelected = defaultCustomerId != null && isSameCustomer(customerId, defaultCustomerId);
+
+        // The outcome of a selection:
+        // (1) current, default, marked as default or not => nothing changes, go back
+        // (2) current, non-default, don't mark as default => nothing changes, go back
+        // (3) current, non-default, mark as default => only the default changes, no restart
+        // (4) not current, in any combination => the active customer changes, restart
+        if (currentSelected && (defaultSelected || !useAsDefault))
         {
-            // With the following condition:
-            // (1) current, default, mark as default => NOK
-            // (2) current, non-default, mark as default => OK
-            // (3) current, non-default, don't mark as default => NOK
-            // (4) not current, non-default, mark as default => OK
-            // (5) not current, non-default, don't mark as default => OK
-            // (6) not current, default, mark as default => OK
             navigator.goBack();
             return;
         }
 
+        if (!currentSelected)
+        {
+            activeCustomerChangeRequested = true;
+        }
+
         capChangeHelper.setCustomer(customerId, useAsDefault);
     }
+
+    // Ids are compared by their string values, not by CustomerId instances.
+    private static boolean isSameCustomer(CustomerId first, CustomerId second)
+    {
+        return first.getValue().equals(second.getValue());
+    }
 }
